The filter strip is tied for its whole life to the page it was created with. When the user moves to another page, or the page's picture changes, the only way to get correct thumbnails is to build a whole new strip, which also throws away how far the user had scrolled. Let a screen point an existing strip at a different page and say which filter is highlighted for it. Thumbnails, highlight and the next tap must all follow the new page. Switching pages must not count as a tap, and screens that use the strip as today must keep working.

The adapter takes its page in the constructor and never lets go of it. Both `source` and `thumbnail` are final, and the array of previews is filled from that one thumbnail, each entry made once on its first bind according to its own comment. So after construction there is no way to tell the strip that the page is now a different bitmap. The tap handler has the same tie: it runs the picked filter on `source`, which is always the page from construction time.

That fits a screen with a single page, but `FilterImageActivity` builds its adapter from `getCurrentBitmap()`, and the name suggests that the current page can change. It also writes `selectedItem` from its own `positionFilter` afterwards, so it already thinks of the highlight as something the screen supplies. With the present class, following a page change means a fresh adapter set on the list, and replacing a `RecyclerView` adapter normally resets its scroll position. If the user had scrolled to a filter far along the strip, they would have to find it again.

I want one public method, `setSource`, that takes the new bitmap and the position to highlight. Taking both together matters, because a page and its filter belong together. If only the bitmap were swapped, the strip would show the new page's thumbnails with the old page's highlight until the caller wrote the public field, and that write does not refresh any row that is already bound. I keep `selectedItem` public and unchanged, since the activity assigns it directly, and I document that limit on the field.

The swap has to touch three pieces of state besides the highlight. `source` changes so that taps filter the right page. `thumbnail` is scaled again from the new bitmap. The cached previews are all cleared, because each of them is a picture of the old page. Forgetting the last one would be the easy mistake: rows already seen would keep showing the old page, while rows scrolled to for the first time would show the new one. `Arrays.fill` with null puts every slot back to the state it has in a new adapter, so the existing first-bind path should fill them again without any change.

The scaling must be the same in both places, so I move it from the constructor into a small private static helper and call it twice. Take a 1200x1600 page: today's constructor gives width 160 and height 1600*160/1200, which is 213 in integer division, and the helper gives the same. If the screen then moves to a 1600x1200 page, the present class still holds the 160x213 thumbnail and still filters the first page on a tap. After `setSource` the thumbnail is 160x120, and a tap filters the 1600x1200 bitmap. A page 100 pixels wide keeps its width, as it does now.

For the refresh I use `notifyItemRangeChanged` over all items rather than `notifyDataSetChanged`. The set of filters does not depend on the page, so the rows keep their number and order and only their content differs. The range call says exactly that, and it leaves the positions of the holders valid in the meantime. The blunter call marks every holder's position as unknown until the next layout, which is a needless risk for a tap that lands just after a page switch. Neither call replaces the adapter, so the scroll position has no reason to be lost.

A tap between the swap and the rebind deserves a thought. The click lambda refers to `source` through the adapter instance rather than through a copied local, so it reads the value at the moment of the tap. Once the field is no longer final, that becomes something the class relies on, so I state it in a comment there. Such a tap applies the tapped filter to the new page, which is what the user now has in front of them.

I do not recycle the old thumbnail or previews. Image views may still be drawing them until the rows are bound again. There is also a sharper hazard: `Bitmap.createScaledBitmap` can return its input when the size does not change, so for a narrow page the thumbnail may be the caller's own bitmap. Recycling it would destroy a picture the adapter does not own. Dropping the references and leaving the rest to garbage collection is the safe choice.

`setSource` does not call the listener. The listener reports a choice made by the user, and a caller who is switching pages already knows which filter belongs to the page. Firing it would also filter the full-size bitmap on every page change, and would risk a loop if the screen reacts by setting the source again. I also do not skip the work when the same bitmap instance is passed, because a page drawn on in place is the same object with different pixels, and its previews need making again.

Existing callers see no difference. The constructor keeps its signature, so the activity and `FilterFragment` compile as they are, and a strip on which `setSource` is never called scales its page once, as before. The selected position is trusted just as the field is today, so a caller should pass a position that exists in the filter list. The file comment and the comments on the fields speak of a single page, so they need to follow.

A test should build the adapter with one bitmap, bind a few rows, call `setSource` with a bitmap of clearly different colour and shape, and bind the same rows again. It should check that the image shown comes from the second bitmap, that only the given position has the highlight colour, and that the listener has not been called. A click should then deliver a result with the second bitmap's dimensions, assuming the filters keep the size of their input, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one preview per filter from a small thumbnail of the page and shows them in a
- * RecyclerView strip. The thumbnail is scaled once in the constructor; each filter's preview is
- * made from it on first bind and cached by position. A tap moves the highlight and runs the chosen
- * filter on the full-size source, passing that bitmap to the listener.
+ * RecyclerView strip. The thumbnail is scaled once per page, in the constructor and again in
+ * setSource; each filter's preview is made from it on first bind and cached by position until the
+ * page changes. A tap moves the highlight and runs the chosen filter on the full-size source,
+ * passing that bitmap to the listener.
  */
 package com.elnoro.imagetopdf.pdfmaker.editImage.adapter;
 
@@ -21,9 +22,12 @@
 import com.elnoro.imagetopdf.pdfmaker.editImage.imageprocessing.Filters;
 import com.elnoro.imagetopdf.pdfmaker.editImage.vn.tapbi.photoeditor.ui.main.filter.FilterModel;
 
+import java.util.Arrays;
+
 /**
  * The filter strip: one thumbnail of the page per filter, with a badge on the premium ones. A tap
- * filters the whole page and hands it to the listener.
+ * filters the whole page and hands it to the listener. {@link #setSource} points the same strip at
+ * another page.
  */
 public class FiltersAdapter extends RecyclerView.Adapter<FiltersAdapter.FilterViewHolder> {
 
@@ -32,25 +36,52 @@
     }
 
     private final Context context;
-    private final Bitmap source;
+    /** The full-size page that a tap filters. */
+    private Bitmap source;
     /**
      * At most 160 pixels wide with the source's proportions, so previews never filter the full
-     * page.
+     * page. Always made from the current source.
      */
-    private final Bitmap thumbnail;
-    /** Each filter's thumbnail, made once on its first bind. */
+    private Bitmap thumbnail;
+    /** Each filter's thumbnail, made once per page on its first bind. */
     private final Bitmap[] previews = new Bitmap[Filters.getFilterList().size()];
     private final onItemPressListener listener;
+    /**
+     * Position of the highlighted filter. Writing it does not redraw rows that are already bound;
+     * {@link #setSource} does.
+     */
     public int selectedItem;
 
     public FiltersAdapter(Context context, Bitmap source, onItemPressListener listener) {
         this.context = context;
         this.source = source;
         this.listener = listener;
+        this.thumbnail = createThumbnail(source);
+    }
+
+    /**
+     * Shows the strip for another page, or for the same page after its pixels have changed. The
+     * listener is not called, since nobody picked a filter.
+     *
+     * @param source       the full-size page that previews and taps use from now on
+     * @param selectedItem position of the filter to highlight for that page
+     */
+    public void setSource(Bitmap source, int selectedItem) {
+        this.source = source;
+        this.selectedItem = selectedItem;
+        // The old bitmaps are dropped but not recycled: rows may still be drawing them, and the
+        // thumbnail of a narrow page can be the caller's own bitmap.
+        this.thumbnail = createThumbnail(source);
+        Arrays.fill(previews, null);
+        // The filters stay the same, only what the rows show differs, so the list keeps its place.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static Bitmap createThumbnail(Bitmap source) {
         // Example: a 1200x1600 source gives width 160 and height 1600*160/1200 = 213 after integer
         // division; a narrower source keeps its width, and the height never drops below 1.
         int width = Math.min(source.getWidth(), 160);
-        this.thumbnail = Bitmap.createScaledBitmap(source, width, Math.max(1, source.getHeight() * width / source.getWidth()), true);
+        return Bitmap.createScaledBitmap(source, width, Math.max(1, source.getHeight() * width / source.getWidth()), true);
     }
 
     @NonNull
@@ -83,6 +114,8 @@
             // Rebinding both rows moves the highlight from the old filter to the new one.
             notifyItemChanged(previous);
             notifyItemChanged(index);
+            // The source is read at tap time, so a row bound before setSource still filters the
+            // current page.
             FilterModel picked = Filters.getFilterList().get(index);
             listener.onItemClick(Filters.getFilteredImage(source, picked.getTypeFilter()), picked, index);
         });
